When Android recreates the screen holding the operate bar, for example on rotation, the bar forgets what it was told. Both counts fall back to "0" and the like item is no longer selected until the screen pushes the values in again. A post the user has just liked therefore looks unliked, with no likes.

A recreated bar that has an id in its layout should come back with the like state and the two counts it had before. Anything the screen has already set on the new bar must win over the older values, and a bar that was never given a value should still start as it does now.

The bar keeps no record of what callers tell it. setLike passes the flag straight to mOperateLike.setSelected, and setLikeCount turns the number into text and hands it to setTitle. Once the call returns, the only trace is in the child item. When Android destroys and rebuilds the view hierarchy, a new bar is constructed, the like title is set to "0" again, and nothing here carries the former values across.

The framework does offer a hook: each view with an id gets onSaveInstanceState before it goes away and onRestoreInstanceState on the replacement. The base View does not keep the selected flag, and a plain TextView does not normally keep its text, so the child items probably do not cover this by themselves. I would have to open OperateView to be certain, but the bar is the right owner anyway, because it receives the like flag and the counts as real values rather than as display text.

The order of events matters most. Activity state is normally restored after onCreate and onStart, so a screen that pushes a fresh count in onCreate does so before the bar receives its old state. Blindly applying the saved values would replace a new number with a stale one, which is worse than today. I therefore need to know whether each value has already been set on this instance. Boxed fields do that cheaply: mLike, mLikeCount and mCommentCount stay null until their setter runs, and null means nobody has said anything yet.

The same null doubles as the rule for saving. Only values that were actually pushed go into the saved Bundle, and on restore a value is applied only if its key is present and the field is still null. Each value is judged separately, so a screen that sets the comment count early but waits for the like count keeps its new comment count and gets the old like count back in the meantime.

Take a bar that got setLike(true) and setLikeCount(12) and is then rotated, with nothing pushed to the new one yet. Under the present lines the new bar shows "0" and is not selected. With the change the Bundle holds true and 12, the restore goes through the same setters, and the bar shows "12" with like selected. If the new screen had already called setLikeCount(13), the title stays at "13", since the field is no longer null, while the like flag is still restored.

Going through the public setters on restore keeps the display rule in one place. A count of -3 is stored as -3, and setLikeCount shows it as "0" again, just as it did the first time. It also fills the fields of the new bar, so a second rotation carries the values on even if the screen still has not pushed anything.

I considered reading the titles and the selected flag back from the items when saving. That needs getters on OperateView whose presence I would have to check, and it could not tell a starting "0" from a real one. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for three optional values; a Bundle with the superclass state under its own key says the same with less. If the incoming state is not a Bundle, I hand it to the superclass untouched.

A caller will notice one thing: until it pushes again, a recreated bar shows the last known values instead of the defaults. Later pushes replace them as before. A bar without an id is not saved by Android, so it behaves as it does now. Tests should save from one bar and restore into another, covering the plain round trip, a setter called before the restore, a setter called after it, a negative count, and a bar that was never given anything, which must still show "0".

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 public class OperateBarView  extends RelativeLayout {
 	
 	private static final String TAG = "OperateBarView";
+	
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_LIKE = "like";
+	private static final String KEY_LIKE_COUNT = "like_count";
+	private static final String KEY_COMMENT_COUNT = "comment_count";
+	
+	// Last values passed to the setters; null until the matching setter has been called.
+	private Boolean mLike;
+	private Integer mLikeCount;
+	private Integer mCommentCount;
 	
 	private OperateView mOperateLike;
 	private OperateView mOperateComment;
@@ -61,7 +73,7 @@
 		mOperateLike = (OperateView) v.findViewById(R.id.tab_like);
         mOperateLike.setIcon(R.drawable.drawable_operate_like);
         // Like and comment counts start at "0" until setLikeCount or setCommentCount replaces
-        // them.
+        // them, or a recreated bar restores the count it had before.
         mOperateLike.setTitle("0");
         mOperateLike.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,15 +133,18 @@
 	 * Marks the like item as selected or not; the shown count is left unchanged.
 	 */
 	public void setLike(boolean like) {
+		mLike = like;
 		mOperateLike.setSelected(like);
 	}
 	
 	public void setLikeCount(int count) {
+        mLikeCount = count;
         // Negative counts are shown as 0: -3 gives "0" and 12 gives "12".
         mOperateLike.setTitle(count < 0 ? "" + 0 : "" + count);
 	}
 	
 	public void setCommentCount(int count) {
+        mCommentCount = count;
         mOperateComment.setTitle(count < 0 ? "" + 0 : "" + count);
 	}
 	
@@ -140,6 +155,44 @@
 	public void setOnOperateTabItemClickListener(OnOperateTabItemClickListener operateTabItemClickListener) {
         this.mOperateTabItemClickListener = operateTabItemClickListener;
     }
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (mLike != null) {
+			state.putBoolean(KEY_LIKE, mLike);
+		}
+		if (mLikeCount != null) {
+			state.putInt(KEY_LIKE_COUNT, mLikeCount);
+		}
+		if (mCommentCount != null) {
+			state.putInt(KEY_COMMENT_COUNT, mCommentCount);
+		}
+		return state;
+	}
+	
+	/**
+	 * Values already set on this instance are newer than the saved ones, so they are kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+		if (mLike == null && saved.containsKey(KEY_LIKE)) {
+			setLike(saved.getBoolean(KEY_LIKE));
+		}
+		if (mLikeCount == null && saved.containsKey(KEY_LIKE_COUNT)) {
+			setLikeCount(saved.getInt(KEY_LIKE_COUNT));
+		}
+		if (mCommentCount == null && saved.containsKey(KEY_COMMENT_COUNT)) {
+			setCommentCount(saved.getInt(KEY_COMMENT_COUNT));
+		}
+	}
 	
     /**
      * There is one callback per item, and each is fired from that item's click listener.
